The scan screen tests only ever feed square preview frames, while real camera previews are normally wider than tall. With equal sides, a screen that confused the preview's width and height would still pass. We want the tests to show that a code is also read from oblong previews, both wide and tall, while the existing square and back button checks stay as they are.

W and H are both 240, and they feed everything the helpers do: the buffer length, the encoder's output size, the row stride in the luminance index, and the preview size that the camera reports. Because the two sides are equal, any code that takes one for the other computes the same numbers. The screen presumably asks the camera for its preview size and interprets the buffer with it, so a mix-up of width and height there is exactly the sort of mistake these tests should catch, and today they cannot.

A concrete position shows it. In a 240x240 frame, the first pixel of row 1 sits at index 240, whichever side is used as the stride. In a 320x240 frame it sits at index 320, and a reader that strides by 240 lands in the middle of row 0 instead. Each later row drifts further, the finder patterns shear apart, and the decoder should find no code. The luminance plane is 76800 bytes in that case and the whole buffer 115200, and the swapped 240x320 size gives the same totals, so a length check alone would not reveal the confusion either.

The smallest move would be to set W to 320 and leave the rest alone. That would cover only one orientation, and it would replace the square case instead of adding to it. I prefer to let frame and camera take a width and a height, and to keep the short forms as calls that pass W and H. A plain frame(text) then still yields 86400 bytes with the same contents, and the existing tests need no changes. The comments that speak of W and H have to follow, since the dimensions inside the helpers become parameters, and the description at the top of the file needs a sentence about the third test.

The encoder copes with oblong output: it scales the code by the shorter side and centres it, leaving white margins along the longer one. The matrix therefore still has exactly one cell per luminance byte, and the copying loop needs only its bounds and stride taken from the parameters. The chroma half keeps its 255 fill. A blank frame of any size also still works, because the null check stays where it is.

The new test should pin down both 320x240 and 240x320, each with a fresh activity, because a successful read finishes the screen and a reused one would already be finishing when the second frame arrives. For each size I want the same three facts: the screen is finishing, the result code is RESULT_OK, and the text under "result" is the encoded one. As both sizes run in one loop, each assertion carries the size as its message, so a failure says which orientation broke.

@@ -3,7 +3,8 @@
  * QR code into the luminance plane of an NV21 buffer, and camera() opens a camera whose preview
  * size matches that buffer. The first test feeds a blank frame and then a coded one, and expects
  * only the second to finish the screen with RESULT_OK and the decoded text under "result". The
- * second test expects the back button to finish the screen with RESULT_CANCELED.
+ * second test expects the back button to finish the screen with RESULT_CANCELED. The third test
+ * expects codes to be read from previews that are wider than tall and taller than wide.
  */
 package com.dalvetor.weishangdaren.activitys.scancode;
 
@@ -29,26 +30,31 @@
 public class MipcaActivityCaptureTest {
 
     /**
-     * W and H serve as both the camera preview size and the QR encoder's output size, so each
-     * matrix cell maps to exactly one luminance byte with no scaling.
+     * The size used when a test does not choose one. Width and height serve as both the camera
+     * preview size and the QR encoder's output size, so each matrix cell maps to exactly one
+     * luminance byte with no scaling.
      */
     private static final int W = 240, H = 240;
 
+    private static byte[] frame(String text) throws Exception {
+        return frame(text, W, H);
+    }
+
     /** A camera preview frame (NV21: luminance plane, then chroma) showing text as a QR code, or a blank one. */
-    private static byte[] frame(String text) throws Exception {
-        // NV21 holds W*H luminance bytes followed by W*H/2 interleaved chroma bytes; for 240x240
+    private static byte[] frame(String text, int w, int h) throws Exception {
+        // NV21 holds w*h luminance bytes followed by w*h/2 interleaved chroma bytes; for 240x240
         // that is 57600 + 28800 = 86400 bytes.
-        byte[] yuv = new byte[W * H * 3 / 2];
+        byte[] yuv = new byte[w * h * 3 / 2];
         // Filling every byte with 255 gives a blank white frame; the chroma half keeps this value
         // and only luminance is overwritten below.
         java.util.Arrays.fill(yuv, (byte) 255);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
-            for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
-                    // Dark modules become 0 and light ones 255, and the row-major index y*W+x
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Dark modules become 0 and light ones 255, and the row-major index y*w+x
                     // follows the luminance plane's layout.
-                    yuv[y * W + x] = m.get(x, y) ? 0 : (byte) 255;
+                    yuv[y * w + x] = m.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -56,11 +62,15 @@
     }
 
     private static Camera camera() {
+        return camera(W, H);
+    }
+
+    private static Camera camera(int w, int h) {
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
         // The preview size reported by this camera must match the buffer dimensions that frame()
         // builds.
-        p.setPreviewSize(W, H);
+        p.setPreviewSize(w, h);
         camera.setParameters(p);
         return camera;
     }
@@ -85,4 +95,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void oblongPreviewsAreRead() throws Exception {
+        // Unequal sides make a mix-up of width and height garble the picture.
+        int[][] sizes = {{320, 240}, {240, 320}};
+        for (int[] size : sizes) {
+            String shape = size[0] + "x" + size[1];
+            MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+            a.onPreviewFrame(frame("SF1234567890", size[0], size[1]), camera(size[0], size[1]));
+            assertTrue(shape, a.isFinishing());
+            assertEquals(shape, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(shape, "SF1234567890", shadowOf(a).getResultIntent().getStringExtra("result"));
+        }
+    }
 }
